The reset-password screen spells out the same empty-phone check and prompt in two places: when a code is requested and when the form is submitted. The submit path then repeats the same toast-and-return pattern four more times. I want each rule written once, with the same prompts in the same order. Adding or rewording a rule should then mean touching a single spot.

Today onViewClicked reads the trimmed fields into mPhone, mPassword and mPasswordConfirm, plus a local code, and then branches on the view id. The get-code branch first hides the keyboard when get_keyHeight is positive. It then tests StringUtil.isEmpty(mPhone), toasts "请输入手机号" and returns. The submit branch repeats that exact phone block. It follows with four more blocks of the same shape, each a condition, a toast and a return: empty code, empty password, empty confirmation, and passwords not equal. Only then does it call presenter.forget. The phone rule appears twice and each failure repeats the toast-and-return scaffolding, so a change to the phone prompt has to be made in two branches that sit apart in the switch.

I plan to move the phone rule into one helper that toasts the prompt and returns false when mPhone is empty. Both branches then just return when it fails. The submit rules go into a second helper that calls the phone helper first. It then walks the remaining checks as an if/else-if chain that picks one message, and toasts that message in a single place. The switch case shrinks to one guard before presenter.forget. I considered a single helper that returns an error string for both branches. But the get-code branch needs only the phone rule, so it would need a mode flag, and a boolean parameter that silently drops four checks is easy to misread. Keeping the toast inside the helpers also keeps the call sites as short as they are in the get-code branch today.

Behaviour must not move. The checks still run in the original order and stop at the first failure, and the messages are copied character for character. The empty confirmation still gets its own prompt before the equality test, and I carry that note over to the helper's comment. In the get-code branch the keyboard handling stays before the phone check, so tapping get-code with an empty phone still hides a visible keyboard before the toast. Neither helper reads the EditTexts itself. They work on the fields already captured in onViewClicked, so sendsms still sees the phone as of the last accepted click. onViewClicked keeps its signature, so the generated binding that calls it is unaffected.

Two examples show the behaviour is unchanged. With the phone empty and code "1234", both get-code and submit today toast "请输入手机号" and return. Under the new helpers both still do, through the shared phone check, and nothing reaches the web layer or the presenter. With phone "13800000000", code "1234", password "abc" and an empty confirmation, submit today falls through three checks and toasts "请输入确认密码". The new chain picks that same message in its third branch and returns false, so presenter.forget is not called.

A test should drive the submit path through every failing combination in order and check which prompt appears and that forget is never called. It should then confirm that a fully valid form calls forget once with the four trimmed values. A separate case should tap get-code with an empty phone and check that the web layer stays hidden.

@@ -111,8 +111,7 @@
                 }
                 // The phone is typed by the user here, so an empty field stops the code request
                 // before the web layer appears.
-                if (StringUtil.isEmpty(mPhone)) {
-                    toast("请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 weblayout.setVisibility(View.VISIBLE);
@@ -128,32 +127,49 @@
                 }
                 break;
             case R.id.tv_register://重置密码
-                // Checks run in order and stop at the first failure, each with its own toast.
-                // Unlike the change-password screen, an empty confirmation gets its own message
-                // before the equality check.
-                if (StringUtil.isEmpty(mPhone)) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPassword)) {
-                    toast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPasswordConfirm)) {
-                    toast("请输入确认密码");
-                    return;
-                }
-                if (!mPassword.equals(mPasswordConfirm)) {
-                    toast("两次输入的密码不一致");
+                if (!checkResetInput(code)) {
                     return;
                 }
                 presenter.forget(mPhone, code, mPassword, mPasswordConfirm);
                 break;
         }
+    }
+
+    /**
+     * Toasts the phone prompt and returns false when no phone was typed at the last click.
+     */
+    private boolean checkPhone() {
+        if (StringUtil.isEmpty(mPhone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reset form in order and toasts only the first failure. Unlike the
+     * change-password screen, an empty confirmation gets its own message before the equality
+     * check.
+     */
+    private boolean checkResetInput(String code) {
+        if (!checkPhone()) {
+            return false;
+        }
+        String error = null;
+        if (TextUtils.isEmpty(code)) {
+            error = "请输入验证码";
+        } else if (TextUtils.isEmpty(mPassword)) {
+            error = "请输入密码";
+        } else if (TextUtils.isEmpty(mPasswordConfirm)) {
+            error = "请输入确认密码";
+        } else if (!mPassword.equals(mPasswordConfirm)) {
+            error = "两次输入的密码不一致";
+        }
+        if (error != null) {
+            toast(error);
+            return false;
+        }
+        return true;
     }
 
     @Override
